The service product list puts title rows, priced products and discounts in one shared pool of recycled rows. The list does not know these rows differ. Every time a row is filled it has to hide and show all three sections again, because it may have last been used for another kind of row.

Title rows are only headings, yet they still take taps and show a pressed state as if they could be ordered.

The list should recycle each kind of row only for that same kind. Title rows should be disabled so they take no clicks. Priced and discount rows should stay clickable as they are now.

Today getView inflates one layout, product_list_item, for every position. A ProductViewHolder is cached in the row's tag, and then one nested if/else decides what to show. When getProductType() is 0 the row shows only the title text. When it is 3 the row is a discount whose price carries the suffix 折. Any other value is a priced product with an icon that loads through ImageLoader. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and the list treats every row as one kind. Any scrapped row can come back as convertView for any position.

That is why each branch carries three visibility calls. Its own comment says so: a recycled row keeps whatever visibility its previous product left. The adapter is paying for a fact the list could be told. The three layouts differ enough that they are really three kinds of row, and BaseAdapter has exactly the hook for saying that.

The second gap is interaction. The adapter does not override isEnabled or areAllItemsEnabled, so every position counts as enabled. A type 0 row is a heading that groups the products under it. Today it is selectable and shows the pressed highlight. An item click listener probably fires for it too, and whatever the activity does with a tapped product would run on a row that has no price. ServiceActivity builds this adapter with new ProductAdapter(this), and that is probably where the item click handling lives. Keeping title rows out of it is best decided where the knowledge of row kinds already sits, which is this adapter.

I will give the adapter a fixed set of three row kinds. Product type 0 maps to a title row, type 3 to a discount row, and every other type to a priced product row. This is exactly the same split the current if/else makes, so no product changes which section it shows. getViewTypeCount returns 3 and getItemViewType returns 0, 1 or 2, always below the count as the list requires. The count must not change while the adapter is attached. A constant 3 is safe even when setData swaps in a list with no title rows at all.

I will name the magic numbers once at the top of the class. One pair is for the product types that arrive in Tproduct (0 and 3). The other set is for the row kinds reported to the list. Keeping them apart matters: row kind 2 means discount while product type 2 means a priced product. Using the same literals for both would invite exactly that confusion.

With row kinds reported, the list only ever hands back a convertView built for the same kind. So the section visibility can be set once, right after inflation and before setTag, from the row kind. Each section is set by comparing the row kind: title VISIBLE only for the title kind, price layout only for the product kind, discount layout only for the discount kind. The bind step then only fills text and the image and no longer touches visibility. I will split the bind step into three small private methods, bindTitle, bindProduct and bindDiscount, chosen by a switch on the row kind with the priced product as the default. Each method keeps the comment that explains its product type. The 8 becomes "8折" remark moves with the discount bind, and the comment about recycled visibility goes away because it would no longer be true.

getItemViewType calls getProduct, so getView now needs the product before it checks convertView. I will move the existing comment about the null from getProduct up with it. The comment stays true: the list only asks for positions below getCount, which is zero until setData supplies a list. The same reasoning covers getItemViewType and isEnabled, since the list also calls them only for positions it has, so I add no null guard there.

For clicks, isEnabled returns false only for the title kind, and areAllItemsEnabled returns false so the list actually consults isEnabled. Discount rows stay enabled. Nothing here says the activity ignores them, and the task is about headings only. Disabling discounts would quietly take away a click that may be in use.

I also consider giving each kind its own layout resource. That would shrink the holder, but it needs new layout files and new view ids outside this class, and nothing here calls for it. One shared layout with sections fixed per kind gets the recycling benefit without that. I also leave the inflate call with a null parent alone. Changing it would alter how the row's root layout params are applied, which is unrelated to row kinds.

Take a list of three entries: a heading "洗车" with type 0, a product "普洗" with type 1 and price 30, and a discount "会员" with type 3 and price 8. Today all three rows draw from one pool. Scrolling can hand the heading's row to "普洗", and the bind then flips titleView to GONE and priceLayout to VISIBLE and sets "30元". Tapping "洗车" highlights it and reports position 0 as a click. Afterwards getItemViewType gives 0, 1 and 2 for the three positions. The heading's row is only ever reused for another heading. "普洗" still shows "30元" with its icon and "会员" still shows "8折". A tap on "洗车" is ignored because isEnabled(0) is false.

There is a side benefit for images. Today a product row that gets reused for a heading or a discount never calls displayImage again, so a load still in flight for its ImageView probably runs on and lands in a hidden view. With product rows recycled only as product rows, every reuse calls displayImage on the same ImageView. The image loader then probably replaces the older request for that view instead of letting it finish. The listener and the URL choice, including the drawable fallback to no_pic when the icon is empty, stay exactly as they are.

There is one visible difference beyond clicks. ListView probably skips dividers next to disabled rows once areAllItemsEnabled is false, so headings may lose the line under them. That suits a heading and needs no code here.

A test should pin the mapping: product types 0, 1, 2, 3 and 5 should give row kinds 0, 1, 1, 2 and 1, and getViewTypeCount should be 3. isEnabled should be false only for type 0, and areAllItemsEnabled should be false. For a discount row, a freshly built view should have the title and price sections GONE and the discount section VISIBLE with "8折". Reusing that view for another discount should keep those visibilities and change only the texts.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from Tproduct entries, each row showing one of three sections chosen by the
- * product type. setData replaces the list and the image base URL and refreshes the view. getView
- * reuses a cached ProductViewHolder, then shows either a title line, a priced product with its
- * icon, or a discount entry, and hides the other sections. Icons load asynchronously through the
+ * product type. setData replaces the list and the image base URL and refreshes the view. Each
+ * product type is reported to the list as its own row kind, so getView reuses a cached
+ * ProductViewHolder only for a row of the same kind, shows that kind's section once when the row
+ * is built, and then fills in a title line, a priced product with its icon, or a discount entry.
+ * Title rows are disabled and take no clicks. Icons load asynchronously through the
  * shared ImageLoader, and ProductImageLoadingListener puts each bitmap into the row.
  */
 package com.cyvetra.dingding.adapter;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+
+	// Product types as they arrive in Tproduct; every other type is a priced product.
+	private static final int PRODUCT_TYPE_TITLE = 0;
+	private static final int PRODUCT_TYPE_DISCOUNT = 3;
+
+	// Row kinds reported to the list, so that a recycled row is only reused for its own kind.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_PRODUCT = 1;
+	private static final int VIEW_TYPE_DISCOUNT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private Context context;
 	private List<Tproduct> products;
@@ -64,7 +76,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int productType = getProduct(position).getProductType();
+		if (productType == PRODUCT_TYPE_TITLE) {
+			return VIEW_TYPE_TITLE;
+		}
+		if (productType == PRODUCT_TYPE_DISCOUNT) {
+			return VIEW_TYPE_DISCOUNT;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+
+	// Title rows only group the products below them, so they take no clicks and show no
+	// pressed state.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only positions below getCount reach here, and getCount is zero until setData supplies a
+		// list, so the null from getProduct is not hit.
+		Tproduct product = getProduct(position);
+		int viewType = getItemViewType(position);
 		ProductViewHolder holder;
 		if (convertView == null) {
 			holder = new ProductViewHolder();
@@ -80,51 +125,54 @@
 			holder.discountView = (TextView) convertView.findViewById(R.id.discount_item_val);
 			holder.discountNameView = (TextView) convertView.findViewById(R.id.discount_item_name);
 			holder.discountDescView = (TextView) convertView.findViewById(R.id.discount_item_desc);
+			// The list hands back only rows of the same kind, so the sections are shown or hidden
+			// once, when the row is built.
+			holder.titleView.setVisibility(viewType == VIEW_TYPE_TITLE ? View.VISIBLE : View.GONE);
+			holder.priceLayout.setVisibility(viewType == VIEW_TYPE_PRODUCT ? View.VISIBLE : View.GONE);
+			holder.discountLayout.setVisibility(viewType == VIEW_TYPE_DISCOUNT ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
-		// Only positions below getCount reach here, and getCount is zero until setData supplies a
-		// list, so the null from getProduct is not hit.
-		Tproduct product = getProduct(position);
-		// Type 0 is a plain title row: only the title text shows. Each branch sets the visibility
-		// of every section because a recycled row keeps whatever visibility its previous product
-		// left.
-		if (product.getProductType() == 0) {
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(product.getProductName());
-
-			holder.priceLayout.setVisibility(View.GONE);
-
-			holder.discountLayout.setVisibility(View.GONE);
-		} else {
-			holder.titleView.setVisibility(View.GONE);
-			// Any non-zero type other than 3 is a priced product. Type 3 is a discount that reuses
-			// the price field with the suffix 折, so a price of 8 shows "8折" instead of "8元".
-			if (product.getProductType() != 3) {
-				holder.discountLayout.setVisibility(View.GONE);
-
-				holder.priceLayout.setVisibility(View.VISIBLE);
-				holder.nameView.setText(product.getProductName());
-				holder.priceView.setText(product.getProductPrice() + "元");
-				holder.descView.setText(product.getProductDesc());
-
-				String url;
-				if (product.getProductIcon() != null && !"".equals(product.getProductIcon())) {
-					url = imageBaseUrl + product.getProductIcon();
-				} else {
-					url = "drawable://" + R.drawable.no_pic;
-				}
-				ImageLoader.getInstance().displayImage(url, holder.imageView, new ProductImageLoadingListener(holder));
-			} else {
-				holder.priceLayout.setVisibility(View.GONE);
-
-				holder.discountLayout.setVisibility(View.VISIBLE);
-				holder.discountView.setText(product.getProductPrice() + "折");
-				holder.discountNameView.setText(product.getProductName());
-				holder.discountDescView.setText(product.getProductDesc());
-			}
+		switch (viewType) {
+		case VIEW_TYPE_TITLE:
+			bindTitle(holder, product);
+			break;
+		case VIEW_TYPE_DISCOUNT:
+			bindDiscount(holder, product);
+			break;
+		default:
+			bindProduct(holder, product);
+			break;
 		}
 		return convertView;
 	}
+
+	// Type 0 is a plain title row: only the title text shows.
+	private void bindTitle(ProductViewHolder holder, Tproduct product) {
+		holder.titleView.setText(product.getProductName());
+	}
+
+	// Any non-zero type other than 3 is a priced product with its icon.
+	private void bindProduct(ProductViewHolder holder, Tproduct product) {
+		holder.nameView.setText(product.getProductName());
+		holder.priceView.setText(product.getProductPrice() + "元");
+		holder.descView.setText(product.getProductDesc());
+
+		String url;
+		if (product.getProductIcon() != null && !"".equals(product.getProductIcon())) {
+			url = imageBaseUrl + product.getProductIcon();
+		} else {
+			url = "drawable://" + R.drawable.no_pic;
+		}
+		ImageLoader.getInstance().displayImage(url, holder.imageView, new ProductImageLoadingListener(holder));
+	}
+
+	// Type 3 is a discount that reuses the price field with the suffix 折, so a price of 8 shows
+	// "8折" instead of "8元".
+	private void bindDiscount(ProductViewHolder holder, Tproduct product) {
+		holder.discountView.setText(product.getProductPrice() + "折");
+		holder.discountNameView.setText(product.getProductName());
+		holder.discountDescView.setText(product.getProductDesc());
+	}
 }
